The screen listing a friend's friends shows everyone in one block, in whatever order the server returned them. In a long list it is hard to find a name, and nothing tells the user which of these people they already know. Please show the friends both people have in common as a first block and everyone else as a second, each sorted by display name without regard to case. A block with nobody in it should not appear, even when the viewed friend is the only entry returned. The split should be up to date whenever the user comes back to the screen.

The screen takes the fetched snapshot and copies it straight into the table adapter. In the present `rebuildList`, a non-empty list opens one section with `startMarker`, and every friend except the viewed one is added to it with `addEntry(0, friend)`. Nothing looks at who those people are in relation to the user, and nothing orders them, so the response order is the display order.

The missing information is already at hand. The class comment says the title comes from the caller's own `FriendsManager` friend list, so the screen already consults the user's friends through `FriendsManager.getFriendLists()`. Comparing user ids between that list and the fetched one is enough to tell a common friend from a stranger. No further request is needed and the server contract stays out of it.

A concrete case helps. Say the viewed id is "7", the user's own friends are "7", "12" and "15", and the response holds "20" named Charlie, "12" named zulu, "7", "15" named Bravo and "31" named alpha. Today that gives one section reading Charlie, zulu, Bravo, alpha. With the split, the first section reads Bravo, zulu and the second reads alpha, Charlie. The viewed friend is in neither, as now.

The second case is a response containing only "7". The present code checks that the fetched list is non-empty before it calls `startMarker`, and skips the viewed friend afterwards, so the table gets one section with no rows. The comment there even gives this as its example. If I decide about sections after filtering, the oddity goes away: both groups are empty, no section is opened, and the table is empty in the same way as before any response has arrived.

I want the split in a small type of its own, `FriendGroups`, and not woven into `rebuildList`. It takes the fetched friends, the user's own friends and the viewed id, and holds two finished lists. That keeps the rule about who goes where apart from the adapter calls, and it means the rule can be checked without starting an activity. `rebuildList` then only turns each non-empty group into a section.

The alternative the code suggests is to do it all inside `rebuildList`, since that already runs on every reload. But the class comment says each image-download notification also rebuilds the adapter, and a list with many pictures can probably produce a good number of those. Sorting again each time is wasted work, because a downloaded image changes neither names nor friendships. It could also move rows between blocks while the user is scrolling, if their own friend list happened to change in the meantime. So I hold the groups in a field and recompute them only at defined moments.

There are two such moments. One is the arrival of a new snapshot in the `listFriends` handler, where `regroupFriends` has to run between storing `friendList` and calling `reloadFriends`; otherwise the table would be rebuilt from the old groups. The other is `markStarted`, which already reloads the table. The user may have gained or lost a friend elsewhere in the app before returning, so the own list is read again there. If no snapshot has arrived yet, `regroupFriends` sets the groups to null and the table stays empty.

For membership I collect the user's own ids into a `HashSet` first. Two nested loops would give the same answer, but the cost would be the product of both list sizes, and the set is also easier to read. The own list goes through `AppUtils.isNotEmpty` before it is walked, the same check the present code applies to the fetched list. When the user's own list is empty, everyone lands in the second group and the table shows a single sorted section.

Ordering needs a little care. A plain `String` comparison puts every capital before every lower-case letter, so zulu and alpha would both come after Charlie. A `Collator` for the default locale orders by letter first and uses case only to separate names that are otherwise equal, and it also places accented names sensibly. `String.CASE_INSENSITIVE_ORDER` would deal with case but not with accents, and display names are typed by people in many languages.

I cannot rule out a profile without a display name from these lines, and a collator fails on null. Such profiles therefore go to the end of their group, and two of them count as equal. `Collections.sort` is stable, so friends with equal names keep the order in which the server sent them. The comparison is consistent in both directions, which the sort relies on.

The sort must not touch the lists that come in. `friendList.getFriendsList()` may well hand out the snapshot's own list, and `FriendsManager.getFriendLists()` quite possibly hands out shared state. `FriendGroups` only reads from both and fills two new lists, so sorting those has no effect outside the screen. The profile objects themselves are passed along as they are.

Every entry keeps the id 0 it has now, in both sections. The code that creates and binds cells presumably works from that id, so it should need no new case. I leave the blocks without headings: a heading would need wording, and probably a translation, and none is asked for. The order of the blocks carries the meaning, with common friends on top. One thing still to check is where the signed-in user lands if the friend's list includes them; they are probably not in their own friend list, so they would sit among the others.

Around this, `onDestroy` should drop the groups along with `friendList`, since they hold the same profiles. The class comment calls the adapter single-section, which stops being true, so it has to describe the groups instead. `FriendActivity` creates `FriendsFriendExtras` with its no-argument constructor to open this screen, and nothing about that class or its intent key has to move.

A test should pin down `FriendGroups` directly. The five-person example covers the split, the order across upper and lower case, and the absence of the viewed friend. Beyond that I would check that a list holding only the viewed friend gives two empty groups, that an empty own list puts everyone in the second group, that a profile with a null name comes last, and that the lists passed in keep their order. On the screen itself, the check worth making is that `markerCount` is 0, 1 or 2 according to how many groups have anyone in them.

@@ -1,15 +1,21 @@
 /*
  * Lists the friends of one friend, fetched by a FriendsRequest listFriends call for the user id
  * from the launching intent. The title comes from the caller's own FriendsManager friend list,
- * while the rows come from the FriendsSnapshot built in friendsApiCallback. Each response and each
- * image-download notification rebuilds the single-section EventLog adapter and reloads the table.
+ * while the rows come from the FriendsSnapshot built in friendsApiCallback, split by FriendGroups
+ * into the friends both people share and the rest. Each response and each image-download
+ * notification rebuilds the EventLog adapter, one section per non-empty group, and reloads the table.
  * onDestroy unsubscribes the listener and resets and drops the request.
  */
 package com.lanteza.meter;
 
 import android.content.Intent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,11 +28,19 @@
 	 * produces an empty table.
 	 */
 	private FriendsManager.FriendsSnapshot friendList;
+	/**
+	 * The rows of friendList in display order. Only regroupFriends sets it, so that image-download
+	 * notifications neither sort again nor move rows between the sections.
+	 */
+	private FriendGroups friendGroups;
 	private EventLog adapter;
 	
 	@Override
 	void markStarted() {
 		super.markStarted();
+
+		// The user's own friend list may have changed while another screen was in front.
+		regroupFriends();
 
 		reloadFriends();
 	}
@@ -101,6 +115,7 @@
 			friendsApi = null;
 		}
 		friendList = null;
+		friendGroups = null;
 		
 		super.onDestroy();
 	}
@@ -153,21 +168,34 @@
 	private void rebuildList() {
 		adapter = EventLog.create();
 		
+		if (friendGroups != null) {
+			addSection(friendGroups.getShared());
+			addSection(friendGroups.getOthers());
+		}
+	}
+	
+	/**
+	 * Appends one section with a row per friend. An empty group adds no section at all.
+	 */
+	private void addSection(ArrayList<FriendProfile> friends) {
+		if (AppUtils.isNotEmpty(friends)) {
+			adapter.startMarker();
+			
+			for (FriendProfile friend : friends) {
+				adapter.addEntry(0, friend);
+			}
+		}
+	}
+	
+	/**
+	 * Splits the fetched list against the user's current friend list. The table shows the result
+	 * only after the next reloadFriends.
+	 */
+	private void regroupFriends() {
 		if (friendList != null) {
-			ArrayList<FriendProfile> friends = friendList.getFriendsList();
-			
-			if (AppUtils.isNotEmpty(friends)) {
-				// A section is added only when the fetched list is non-empty, and the viewed
-				// friend's own id is skipped. Example: a list holding only that friend gives one
-				// empty section.
-				adapter.startMarker();
-				
-				for (FriendProfile friend : friends) {
-					if (!friend.getUserId().equals(friendUserId)) {
-						adapter.addEntry(0, friend);
-					}
-				}
-			}
+			friendGroups = new FriendGroups(friendList.getFriendsList(), FriendsManager.getFriendLists(), friendUserId);
+		} else {
+			friendGroups = null;
 		}
 	}
 	
@@ -181,6 +209,7 @@
 				
 				if (friendsData != null) {
 					friendList = new FriendsManager.FriendsSnapshot(friendsData);
+					regroupFriends();
 					reloadFriends();
 				}
 			}
@@ -195,6 +224,74 @@
 	};
 
 	/**
+	 * The friends of the viewed friend, split into those the user has as friends too and the rest.
+	 * Both groups are sorted by display name, and the viewed friend is in neither. The lists passed
+	 * in are only read.
+	 */
+	static final class FriendGroups {
+		private final ArrayList<FriendProfile> shared = new ArrayList<FriendProfile>();
+		private final ArrayList<FriendProfile> others = new ArrayList<FriendProfile>();
+
+		FriendGroups(ArrayList<FriendProfile> friends, ArrayList<FriendProfile> ownFriends, String viewedUserId) {
+			Set<String> ownIds = new HashSet<String>();
+			if (AppUtils.isNotEmpty(ownFriends)) {
+				for (FriendProfile own : ownFriends) {
+					ownIds.add(own.getUserId());
+				}
+			}
+
+			if (AppUtils.isNotEmpty(friends)) {
+				for (FriendProfile friend : friends) {
+					String userId = friend.getUserId();
+					if (userId.equals(viewedUserId)) {
+						continue;
+					}
+
+					if (ownIds.contains(userId)) {
+						shared.add(friend);
+					} else {
+						others.add(friend);
+					}
+				}
+			}
+
+			Comparator<FriendProfile> order = new DisplayNameOrder();
+			Collections.sort(shared, order);
+			Collections.sort(others, order);
+		}
+
+		ArrayList<FriendProfile> getShared() {
+			return shared;
+		}
+
+		ArrayList<FriendProfile> getOthers() {
+			return others;
+		}
+	}
+
+	/**
+	 * Orders profiles by display name under the rules of the default locale, where case only
+	 * separates names that are otherwise equal. Profiles without a name come last.
+	 */
+	private static final class DisplayNameOrder implements Comparator<FriendProfile> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(FriendProfile left, FriendProfile right) {
+			String leftName = left.getDisplayName();
+			String rightName = right.getDisplayName();
+
+			if (leftName == null) {
+				return rightName == null ? 0 : 1;
+			}
+			if (rightName == null) {
+				return -1;
+			}
+			return collator.compare(leftName, rightName);
+		}
+	}
+
+	/**
 	 * Same pattern as FriendActivity's extras: the no-argument form targets FriendsFriendActivity,
 	 * and the Intent form reads the prefixed user id key.
 	 */
